The cached favourite jobs list does not keep any meaningful order. Pages from the server and a job the candidate has just saved end up in an arbitrary order once cached, so the favourites screen does not show what the server sent, and a newly saved job does not appear first. The list also compares whole objects, not ids, so a saved job that a later page returns again can be held twice. That inflates the size that "has more" is judged on. The list should keep arrival order and hold each job id only once.

JobList stores its jobs in an androidx ArraySet. That class keeps its items in an array sorted by hash code and looks them up by binary search, so iteration follows ascending hashCode, not the order items were added. getJobs hands this set straight to the favourites adapter through replaceItems. Whatever order the server uses for a page is therefore lost, and so is the care addJob takes. addJob builds a LinkedHashMap with the new job first and the existing jobs after it, then pours its values back into the ArraySet, which reorders them again by hash.

A small example shows it. Say page one brings job A with hash 30 and then job B with hash 10. The ArraySet iterates B, A. When the candidate saves job C with hash 20, addJob's buffer holds C, B, A, and after addJobs the set iterates B, C, A. The saved job lands in the middle, decided only by hash values.

The second weakness is about identity. The set dedupes through equals. addJob does not trust that, because it dedupes by id itself with a map keyed on job.id, which suggests equals probably does not compare ids. addJobs, which the favourites loader calls with each server page, does no id check at all. Suppose the candidate saves job "7" locally, so object X is cached, and a later page returns job "7" again as a fresh object Y. Both stay in the set. The loader then computes hasMore as meta.total > size(). With a total of 5 and four distinct jobs, one of them held twice, size() is 5, hasMore turns false, and the last page is never requested.

I will replace the ArraySet with a LinkedHashSet. This keeps the public type Set<JobForCandidate>, so the field, getJobs and the iterator in removeJob keep working unchanged, and iteration becomes insertion order. addJob's rebuild then means what it says. For the example above the order becomes C, A, B. The ArraySet import goes away and LinkedHashSet is imported instead. ArraySet's memory savings do not matter for a list of favourites.

For uniqueness I will make addJobs append only those jobs whose id is not already in the list, using a small private id lookup inside JobList. I considered overriding equals on the model, but that class lives elsewhere and is used well beyond this cache. Rebuilding through a LinkedHashMap keyed on id, as addJob does, would also work, but it would let a page reorder jobs that are already cached. The rule "first arrival wins" matches addJob's documented choice to keep the cached object for a known id. In the example, Y is skipped, X keeps its place, size() is 4, and hasMore stays true while the page is non-empty. The check also drops duplicates within a single incoming collection, because each accepted job is visible to the next lookup. The lookup is a linear scan, which is fine for page-sized additions.

addJob itself needs no code change. Its buffer is already unique by id, and clearing before addJobs means nothing is skipped. I will extend its comment to state what now actually holds: the rebuilt list starts with that id, followed by the other jobs in their previous order. removeJob's comment about breaking after removing through the set stays accurate, since each id now appears at most once and the first match is the only one. reset and clear still empty the set the same way.

Callers will notice two things. getJobs now yields jobs in arrival order, and size(), and through it the loader's hasMore, counts distinct ids. Both are what the task asks for. Everything else the loader touches, namely page, hasMore, knownJobIds, reset and addJobs, keeps its signature.

A test should add two jobs whose hash order differs from their arrival order and check that getJobs keeps arrival order. It should check that addJob puts a new id first, and that an already-known id is moved to the front but keeps its cached object. Finally, it should call addJobs with a job whose id is already present, as a different instance, and check that size() does not grow and the original object stays in its position.

@@ -3,8 +3,6 @@
  * through addJob; removeJob drops a job from both, and clear resets both.
  */
 package com.bellalor.core.data.local;
-
-import androidx.collection.ArraySet;
 
 import com.bellalor.core.data.remote.model.response.JobForCandidate;
 
@@ -12,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +30,8 @@
 
     /**
      * Dedupes by id through a LinkedHashMap; because the existing jobs are put after the new one,
-     * an id already in the list keeps its cached object instead of newJob. Selected jobs skip the
+     * an id already in the list keeps its cached object instead of newJob. The rebuilt list starts
+     * with that id, followed by the other jobs in their previous order. Selected jobs skip the
      * list but are still recorded as known.
      */
     public static void addJob(JobForCandidate newJob) {
@@ -70,14 +70,26 @@
         public boolean hasMore = true;
         // the server's count of favourite jobs, from the last page's meta
         public int totalCount;
-        public Set<JobForCandidate> jobs = new ArraySet<>();
+        /**
+         * Kept in insertion order, so the list shows jobs in the order they arrived: pages in the
+         * order the server sends them, and a job saved through addJob ahead of the rest.
+         */
+        public Set<JobForCandidate> jobs = new LinkedHashSet<>();
 
         public int getTotal() {
             return totalCount;
         }
 
+        /**
+         * Appends only the jobs whose id is not in the list yet, so a job saved locally and later
+         * returned by a server page, or repeated across pages, is held once and keeps its place.
+         */
         public void addJobs(Collection<JobForCandidate> jobs) {
-            this.jobs.addAll(jobs);
+            for (JobForCandidate job: jobs) {
+                if (!containsId(job.id)) {
+                    this.jobs.add(job);
+                }
+            }
         }
 
         public void reset() {
@@ -95,5 +107,12 @@
         public Collection<JobForCandidate> getJobs() {
             return jobs;
         }
+
+        private boolean containsId(String id) {
+            for (JobForCandidate job: jobs) {
+                if (job.id.equals(id)) return true;
+            }
+            return false;
+        }
     }
 }
